In the subject export, a module and a course can carry the same identifier, and only one row is written for it. At present the row comes from whichever outcome is met first. If an outcome without a module comes first, the course's name, field of education, VET flag and hours go out, and the real module is silently left out. The same data in another order gives a different file. Whenever any outcome has a module with that identifier, the module should describe the subject. One row per identifier, row positions and all other rows should stay as they are.

The export walks the outcomes once and keeps a set called `written` of the upper-cased identifiers it has already put in the file. An outcome with a module tries to add the module's national code. An outcome without one tries to add the code of its course. Both kinds share the one set, which is right, because the class comment promises that each subject identifier is written once.

The weakness is that the set only remembers that an identifier has been used, not what it was used for. The first outcome to claim a code decides the whole row, and every later one with that code is dropped without a trace. Between two outcomes on the same module that hardly matters. Between a course and a module it does, because the two rows are built quite differently: the course row always has the flag "M", takes its VET flag from `getIsVET` and its hours from `getReportableHours`, while the module row chooses "M" or "C" from `getIsModule`, is always VET and uses `getNominalHours`.

Take two outcomes. The first has no module, and its course has code "bsbwhs201", name "Safety Workshop", `getIsVET` false and 8 reportable hours. The second has a module with national code "BSBWHS201", `getIsModule` false and 20 nominal hours. Today the first outcome adds "BSBWHS201" to `written` and writes a row flagged "M" and "N" with 8 hours under the workshop name. The second finds the code taken and writes nothing. Swap the two outcomes and the file holds the module's row instead, flagged "C" and "Y" with 20 hours. The content of a statistical return should not hang on the order of a collection.

The module is the better source when both exist. It carries the national code itself, along with its own title and nominal hours, whereas the course is only written because outcomes without a module are reported under the course code. So the course is a fallback, and a fallback should step aside when the real thing is somewhere in the same export.

To know that in time, the export has to look ahead. I want a first pass over the outcomes that maps each upper-cased national code to the first module carrying it, and then the existing loop much as it stands. When an outcome without a module claims a code, the loop looks in that map: if a module is there, the module's row is written at that point, and otherwise the course's row is. When the module's outcome comes along later, its code is already in `written`, so nothing is written twice. In the example, both orders now give the row flagged "C" and "Y" with 20 hours.

I considered collecting all subjects into an ordered map and writing them at the end, with modules overwriting courses. It would give the same rows, but it moves the writing of course rows out of the `try` block that currently surrounds it. A `NullPointerException` raised while writing a course row is caught and logged today, and under that scheme it would escape and stop the export. Writing all modules first and then the courses would be simpler still, but it would reorder the rows for every export in which a course row now comes before a module row. The look-ahead avoids both side effects.

Keeping the first module for each code in the map matters as well. If two module records share a national code, the existing loop writes the earlier one, and the map should agree with that choice, so an entry is only put in when the code is not there yet. In the module branch, a successful add to `written` already means this is the first module with that code, so that branch can write its own module without consulting the map.

A few smaller effects are worth knowing. The module's row replaces the course's row whole; I do not borrow the course's hours when the module has none, since a row mixed from two records would be hard to explain. When the module row is written from the course branch, it sits inside the same `try`, so a `NullPointerException` there would be logged as a missing course, just as one from a course row is now. The outcomes are also traversed twice, which a `Collection` allows and which should cost little.

Building a module row now happens in two places, so it belongs in a small helper, and I give the course row a matching one so the loop reads as a choice between the two. Both still go through `writeSubject`, so the row layout is untouched. `ExportRunner` constructs the export, sets the outcomes and runs it, and none of those calls change. The class comment should state the new precedence, because it is a reporting rule rather than a coding detail.

A test should export the two example outcomes in both orders and expect the same single row with the module's details, including the difference in letter case. It should also check that a course whose code matches no module still gets its own row, that two modules with one code yield the first of them, and that with other subjects around the shared one, its row stays at the position where its identifier first appears.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -17,7 +19,8 @@
 /**
  * Writes the subject file NAT00060.txt, one CRLF-ended row of 124 characters per module of the
  * outcomes. An outcome without a module is reported by export 120 under its course code, so that
- * course is written as a subject too. Each subject identifier is written once.
+ * course is written as a subject too. Each subject identifier is written once. Where a module and
+ * a course share an identifier, the module describes the subject, whichever outcome comes first.
  */
 public class Avetmiss060 extends AvetmissExport {
 	private static final Logger logger = Logger.getLogger(Avetmiss060.class);
@@ -46,20 +49,26 @@
 	 */
 	@Override
 	protected void export() throws FileNotFoundException, IOException {
+		Map<String, Module> modules = modulesByCode();
 		Set<String> written = new HashSet<String>();
 		for (Outcome outcome : outcomes) {
 			Module module = outcome.getModule();
 			if (module != null) {
 				if (written.add(upper(module.getNationalCode()))) {
-					writeSubject(Boolean.TRUE.equals(module.getIsModule()) ? "M" : "C", module.getNationalCode(), module.getTitle(),
-							module.getFieldOfEducation(), true, module.getNominalHours());
+					writeModule(module);
 				}
 			} else {
 				try {
 					Course course = outcome.getEnrolment().getCourseClass().getCourse();
-					if (written.add(upper(course.getCode()))) {
-						writeSubject("M", course.getCode(), course.getName(), course.getFieldOfEducation(),
-								Boolean.TRUE.equals(course.getIsVET()), course.getReportableHours());
+					String code = upper(course.getCode());
+					if (written.add(code)) {
+						// a module of another outcome may have the same identifier, it knows the subject better
+						Module sameCode = modules.get(code);
+						if (sameCode != null) {
+							writeModule(sameCode);
+						} else {
+							writeCourse(course);
+						}
 					}
 				} catch (NullPointerException e) {
 					logger.error("An outcome found without a related course", e);
@@ -67,6 +76,36 @@
 			}
 		}
 		out.close();
+	}
+
+	/**
+	 * Maps each upper case national code to the first module of the outcomes which has it.
+	 */
+	private Map<String, Module> modulesByCode() {
+		Map<String, Module> modules = new HashMap<String, Module>();
+		for (Outcome outcome : outcomes) {
+			Module module = outcome.getModule();
+			if (module != null) {
+				String code = upper(module.getNationalCode());
+				if (!modules.containsKey(code)) {
+					modules.put(code, module);
+				}
+			}
+		}
+		return modules;
+	}
+
+	private void writeModule(Module module) throws IOException {
+		writeSubject(Boolean.TRUE.equals(module.getIsModule()) ? "M" : "C", module.getNationalCode(), module.getTitle(),
+				module.getFieldOfEducation(), true, module.getNominalHours());
+	}
+
+	/**
+	 * Writes the course as a subject, for outcomes whose identifier belongs to no module.
+	 */
+	private void writeCourse(Course course) throws IOException {
+		writeSubject("M", course.getCode(), course.getName(), course.getFieldOfEducation(),
+				Boolean.TRUE.equals(course.getIsVET()), course.getReportableHours());
 	}
 
 	private void writeSubject(String flag, String code, String name, String fieldOfEducation, boolean isVet, BigDecimal hours)
